Two boards generated one after another can land on exactly the same row and column, so the player sees the same question again straight away. Consecutive boards should always use a different row/column combination, so that a new board really is a new question.

At the start of buildBoard, row and cel are each drawn independently from 0 until 4 using Random.Default. Nothing compares them with the board built before. Each of the 16 combinations is equally likely on every call, so about one call in sixteen repeats the previous combination. The session view model asks for a new board through loadPageData, and that call ends up here. A repeat therefore shows the same highlighted cell and, in most cases, the same question text.

My fix is to remember the row and column of the last board that was actually built, and to redraw while the new draw equals that pair. I keep the memory in two int fields on the factory, set to -1 so the very first board is never constrained. I considered recording the pair as soon as it is drawn. That would also remember draws that were thrown away because readConfig or createCell returned null, and then a retry from loadPageData would avoid a board the user never saw. So I update the fields only just before returning the finished PageData. Null attempts leave the memory alone. I also considered forcing both row and cel to change, but that shrinks the choice to 9 combinations for no clear gain. Only the exact pair has to differ.

The redraw loop always ends, because 15 of the 16 combinations are accepted and each draw succeeds with probability 15/16. The fields are plain ints. loadPageData runs on the IO dispatcher, but one factory probably serves a single session, so I am not adding synchronization.

For example, say the last board was row 2, cel 1. Today a new draw of (2, 1) is used as is. With the change it is redrawn, say to (2, 3), and the board that comes back then records row 2, cel 3. On the first call both fields are -1, so any draw such as (0, 0) is accepted right away. A test should build many boards in a row and check that no two neighbours share both row and cel.

@@ -34,6 +34,9 @@
 public final class BoardFactory {
     public final Lazy configHolder = LazyKt.lazy(ConfigFactory.INSTANCE);
     public final Lazy stateHolder = LazyKt.lazy(SettingsFactory.INSTANCE);
+    // 上一次成功生成的棋盘所用的行列，-1 表示尚未生成过
+    private int lastRow = -1;
+    private int lastCel = -1;
 
     static {
         // 解码结果不使用
@@ -155,8 +158,13 @@
     public final PageData buildBoard() {
         IntRange range = RangesKt.until(0, 4);
         Random.Default random = Random.Default;
-        int row = RangesKt.random(range, random);
-        int cel = RangesKt.random(RangesKt.until(0, 4), random);
+        int row;
+        int cel;
+        // 避免与上一次的棋盘使用完全相同的行列组合
+        do {
+            row = RangesKt.random(range, random);
+            cel = RangesKt.random(RangesKt.until(0, 4), random);
+        } while (row == lastRow && cel == lastCel);
         Logger.logWtf(StringDecoder.decode(new byte[]{}, 73),
                 StringDecoder.decode(new byte[]{}, 241)
                 + row + StringDecoder2.decode(new byte[]{}, 51)
@@ -184,6 +192,8 @@
         }
         List<PageItem> cellList = this.buildCells(row, cel, model, tips);
         List<Option> rowList = this.createRow(row, rowTitle, 1.0F);
+        lastRow = row;
+        lastCel = cel;
         return new PageData(row, cel, model, tips, rowTitle, cellList, rowList);
     }
 
